When an SNS login is rejected because its access token has expired (server codes 30 and 31), the intro screen shows the server's message and clears the stored token, and then leaves the user stuck there. To recover, the user has to work out that they must tap the Facebook button again. The screen should instead offer to sign in again straight from that message.

Only one automatic retry should be offered. If the freshly obtained token is also rejected, the plain message should appear as it does today. Declining the offer should leave the screen open, exactly as now.

Today `handleLoginCommand` treats codes 30 and 31 as one case among the "any other non-zero code" errors. It shows the server message with `AlertUtil.showAlertOK`, then calls `FacebookUtil.clearAccessToken()`, and does nothing more. The comment calls these codes an expired login token. Clearing the token is exactly what makes a new SNS login meaningful, yet the screen never starts one. The user is left on the intro screen with an OK button and no hint that tapping Facebook again would now work.

The obvious remedy is already modelled in the same method. The network-error branch uses `AlertUtil.showAlertConfirm` with the `RETRY` and `END` strings: a retry listener that does the work and an empty end listener that only closes the dialog. I want the same shape for the expired-token case. The retry action differs, though. Resending the login request with `sendLoginRequest()` would just send the same stale `mAccessToken` and get the same code back. The retry has to fetch a fresh token.

Fetching a fresh token is what the Facebook button does. It records the SNS type with a null token through `MyProfile.getInstance().setLoginInfo` and calls the base class's `reloginSNSAccount()`. The outcome comes back through `handleSNSLoginSuccess`, which stores the new type and token and calls `sendLoginRequest()`, or through `handleSNSLoginFailed`. So the retry button should do the same two things, using the stored `mLoginType` instead of a hard-coded `Facebook`. In practice that value is Facebook, because that is the only SNS path this screen starts. Using the field keeps the retry faithful to whatever type actually failed. The rest of the flow needs no new code: success lands in `handleLoginCommand` again and finishes with `RESULT_OK`, cancel resets the login info as before, and a real failure shows the existing Facebook failure alert.

The edge case that matters is a loop. If the server rejects the new token too, offering another retry would keep the user cycling through an SNS login and a rejection indefinitely. I keep a boolean field that the retry button sets before calling `reloginSNSAccount()`. When an expired-token reply arrives while that flag is set, the screen falls back to today's behaviour and shows only the message with OK. The flag is cleared when the user taps the Facebook button, because a deliberate new attempt deserves its own single retry offer. Nothing else needs to clear it. A successful login finishes the activity, and email login and sign-up never produce these codes through this screen's command.

I split codes 30 and 31 out into their own `else if` ahead of the generic non-zero branch, rather than nesting them inside it. The new branch clears the token first and then hands the command to a small private method that chooses between the confirm dialog and the plain alert. Previously the alert was shown and then the token was cleared. Since both dialogs are asynchronous, the token is already cleared by the time any button is pressed, so reversing the order changes nothing the user can see. The generic branch keeps its `showAlertOK` call for every other non-zero code, and code 33 still opens sign-up first. The comment that lists how codes are handled in order, and the comment about 30 and 31 clearing the token "after the message", both become inaccurate. I rewrite them to describe the new ordering. The class header comment describes the flows this screen offers, so it gets one sentence about the re-login offer.

Declining is simple. The `END` listener is empty, as in the network-error dialog, so choosing it closes the dialog and keeps the intro screen up. That matches what OK does today, and the result code is left untouched. Nothing here changes `setResult` or `finish()`. Callers such as `MainActivity`, which starts this screen, still see `RESULT_OK` only after a successful login or sign-up and `RESULT_CANCELED` on back.

Here are two concrete runs. Suppose the user taps Facebook, the SNS login succeeds, and the server answers the `LoginCommand` with error code 30. Today the user sees the message with one OK button, the token is cleared, and the screen stays. With the change, the token is cleared and the user sees the same message with RETRY and END. Choosing RETRY sets the flag, records `mLoginType` with a null token, and starts `reloginSNSAccount()`. If that second attempt yields code 31, the flag is already set, so the user gets the plain message with OK and no further offer, which is today's behaviour. If it yields 0, the screen finishes with `RESULT_OK`.

A second run is code 12, any non-zero code other than 30, 31 or 33. It behaves identically before and after: `showAlertOK` with the server message, and no token clearing. This confirms that the split does not leak the re-login offer into unrelated errors.

For tests, the Robolectric-based account test already builds this activity, so the natural cases are these. Feed `handleLoginCommand` an expired-token reply and check that a dialog with the retry and end labels appears. Check that a second expired reply after a retry shows only the OK alert. Check that tapping the Facebook view resets the state so the next expiry offers the retry again. The unchanged branches are worth pinning too: code 33 still leads to sign-up, and other codes still show just the message. That part probably depends on how the test stubs `LoginCommand` replies, which still has to be checked.

No new import is needed. `DialogInterface`, `AlertUtil`, `MyProfile` and `FacebookUtil` are all already used in this file, and the calls are made the same way as they are elsewhere in it.

@@ -3,8 +3,9 @@
  * reports back to its caller through the activity result. Email login and sign-up run in
  * LoginActivity and JoinActivity under the shared REQ_LOGIN code. SNS login goes through the base
  * class, whose success callback stores the type and token and sends a LoginCommand that is
- * answered in handleLoginCommand. A successful path ends with RESULT_OK, and the back key ends
- * with RESULT_CANCELED.
+ * answered in handleLoginCommand. When the server reports an expired token, the user is offered
+ * one SNS re-login from the error message. A successful path ends with RESULT_OK, and the back key
+ * ends with RESULT_CANCELED.
  */
 package kr.co.dalrino.starg.ui.login;
 
@@ -39,6 +40,12 @@
 	MyProfile.LoginType mLoginType;
 	String mAccessToken;
 	
+	/**
+	 * Set once the user accepts the re-login offered for an expired token, so a second expiry
+	 * only shows the message instead of offering another retry.
+	 */
+	boolean mExpiredRetried = false;
+	
 	@Override
 	protected String getScreenName() {
 		return "인트로";
@@ -125,6 +132,8 @@
 		case R.id.layout_facebook: //페이스북으로 로그인
 			// Records the SNS login type with no token yet, then starts the base class's re-login;
 			// its outcome returns through handleSNSLoginSuccess or handleSNSLoginFailed.
+			// A deliberate new attempt gets its own re-login offer if the token turns out expired.
+			mExpiredRetried = false;
 			MyProfile.getInstance().setLoginInfo(MyProfile.LoginType.Facebook, null);
 			reloginSNSAccount();
 			break;	
@@ -157,6 +166,31 @@
 			// class and leave this screen open.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	// 토큰 만료시 재로그인 제안
+	private void handleExpiredToken(LoginCommand cmd) {
+		if ( mExpiredRetried ) {
+			// The re-login already fetched a new token and it was rejected too, so only the
+			// server's message is shown.
+			AlertUtil.showAlertOK(IntroActivity.this, cmd.getErrorMsg());
+			return;
+		}
+		
+		// The end button's listener is empty, so choosing it only closes the dialog and keeps
+		// this screen up, as the OK alert did.
+		AlertUtil.showAlertConfirm(this, true, cmd.getErrorMsg(), getResources().getString(R.string.RETRY), getResources().getString(R.string.END), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mExpiredRetried = true;
+				MyProfile.getInstance().setLoginInfo(mLoginType, null);
+				reloginSNSAccount();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 	}
 	
 	// 로그인 요청
@@ -188,22 +222,22 @@
 			
 		} else {
 			int errCode = cmd.getErrorCode();
-			// Codes are handled in order: 33 opens sign-up, any other non-zero code shows the
-			// server's message, and only 0 counts as success.
+			// Codes are handled in order: 33 opens sign-up, 30 and 31 clear the token and offer a
+			// re-login, any other non-zero code shows the server's message, and only 0 counts as success.
 			if ( errCode == 33 ) {
 				// 가입되지 않은 계정이면 회원가입창을 띄운다.
 				startJoinActivity(mLoginType);
 				
+			} else if ( errCode == 30 || errCode == 31 ) {
+				// 로그인토큰이 만료되었다면 세션 토큰을 삭제한다.
+				// Only these codes clear the stored access token through FacebookUtil; other codes
+				// leave it in place.
+				FacebookUtil.clearAccessToken();
+				handleExpiredToken(cmd);
+				
 			} else if ( errCode != 0 ) {
 				// 메시지 표시
 				AlertUtil.showAlertOK(IntroActivity.this, cmd.getErrorMsg());
-				
-				// After the message, codes 30 and 31 also clear the stored access token through
-				// FacebookUtil; other codes leave it in place.
-				if ( errCode == 30 || errCode == 31 ) {
-					// 로그인토큰이 만료되었다면 세션 토큰을 삭제한다.
-					FacebookUtil.clearAccessToken();
-				}
 				
 			} else {
 				// 로그인 성공
